The radius preview circle can vanish while it is being used. Once the delayed hide has started its fade-out, a new radius change does not bring the circle back. The fade carries on, and the view goes GONE while the new radius is still animating.

Radius changes that arrive in quick succession also start competing animations. The older one can schedule a hide earlier than the newest change warrants.

Wanted: each radius change keeps the circle fully shown until a full delay after the latest animation ends. A request to show the view always wins over a fade-out that has not finished.

Today setRadius cancels any pending hide, calls setVisibility(View.VISIBLE), and then starts a 250 ms ValueAnimator. Its onAnimationEnd posts mHideRunnable after DELAYMILLIS. The runnable calls setVisibility(View.GONE). The overridden setVisibility starts a 250 ms alpha fade for GONE and only calls callSuperVisibility(GONE) when that fade ends. The code's own comment says getVisibility keeps reporting the old value during those 250 ms.

That comment is where the bug comes from. setVisibility only acts when visibility != getVisibility(). While the fade runs, the view still reports VISIBLE, so a VISIBLE request in that window is dropped entirely. The alpha keeps falling, and the fade's listener then applies GONE regardless.

Here is an example with the present code. setRadius(30) starts from 15 at t=0. The animation ends at 250 and the hide is posted for 1250. At 1250 the fade starts. At 1300 the user picks another size and setRadius(40) runs. removeCallbacks finds nothing to remove, and setVisibility(VISIBLE) is ignored. At 1500 the view goes GONE while the radius is still animating toward 40. At 1550 a fresh hide is posted, but the view is already gone. With the new lines, the VISIBLE request at 1300 cancels the fade and snaps alpha back to 1 with the existing zero-length animator. The circle stays visible and hides only at 2550.

To make that work, the view needs to know a fade is in flight, so I keep the running fade-out ObjectAnimator in a field. Cancelling it is not enough on its own. An AnimatorListenerAdapter's onAnimationEnd also fires on cancel, and that would still apply GONE. The cancel helper therefore clears the field, removes the animator's listeners and then cancels it. The helper returns whether a fade was pending, and the VISIBLE branch treats that as a real change even though getVisibility already says VISIBLE.

I could instead set a "cancelled" flag inside the listener. Removing the listeners is simpler, and it leaves nothing behind to reset. I also considered having setRadius call callSuperVisibility directly. That would still leave the fade running and applying GONE afterwards, so it does not address the cause.

The GONE branch has a matching weakness. A second GONE during the fade passes the getVisibility check again. It starts another animator from alpha 1.0, so the circle flashes back to opaque before fading, and a second GONE listener is attached. With the field in place, GONE is ignored while a fade is already running. I also register the listener before start() rather than after it, and store the animator before it starts, so the field is never stale. The end listener clears the field before applying GONE. INVISIBLE and other values still match neither branch and are ignored, as before.

The second problem is overlapping radius animations. setRadius never stops the previous ValueAnimator. Say setRadius(30) at t=0 and setRadius(20) at t=100 with mRadius around 21. Two animators then write mRadius on every frame, one heading to 30 and one to 20, and the circle jitters until the first ends at 250. That first end posts a hide for 1250, even though the newest animation runs until 350. removeCallbacks ran at 100, before that post, so it cannot prevent it, and the view starts hiding 100 ms early.

I keep the current radius animator in a field and cancel it at the top of setRadius, before removeCallbacks. The end listener posts the hide only if the finishing animator is still the current one, and clears the field when it is. The cancel helper nulls the field before cancelling, so the cancel-triggered onAnimationEnd posts nothing. The new animator is stored before start(), so even an instant end goes through the guard correctly.

One edge remains in the early check mRadius != radius. That compares against the animated value, not the target. If an animation toward 20 passes through 15 at the moment setRadius(15) arrives, the call is dropped and the circle ends at 20. I extend the condition so that a call also proceeds while an animation is running. Repeating the current target mid-animation then just restarts a short animation from the present value, which is harmless.

I leave callSuperVisibility unchanged, because the fade listener itself relies on it applying the value directly. The comments in setRadius and setVisibility that these changes would make false are updated.

A test, probably Robolectric with a controllable animator clock, should pin down several things. Calling setVisibility(GONE), advancing partway, then calling setRadius with a new value must leave getVisibility() at VISIBLE and alpha at 1 after the old fade would have ended. Two GONE calls during one fade must produce a single fade. Two quick setRadius calls must end at the second target, with the view going GONE only DELAYMILLIS plus 500 ms after the second call. Plain setChecked and the measured size are untouched by these paths.

@@ -42,6 +42,14 @@
      */
     private Handler mHandler;
     private Runnable mHideRunnable;
+    /**
+     * Radius animation started by the latest setRadius call, or null once it has finished.
+     */
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * Fade-out started by setVisibility(GONE), or null when no fade is running.
+     */
+    private ObjectAnimator mFadeOutAnimator;
     public static final long DELAYMILLIS = 1000;
 
     public RoundView(Context context) {
@@ -86,6 +94,31 @@
     }
 
     /**
+     * Stops a running fade-out without letting it apply GONE. Returns whether one was running.
+     */
+    private boolean cancelFadeOut() {
+        if (mFadeOutAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = mFadeOutAnimator;
+        mFadeOutAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running radius animation without letting it schedule a hide.
+     */
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            ValueAnimator animator = mRadiusAnimator;
+            mRadiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Returns the same value as getFillColor.
      */
     public int getColor() {
@@ -151,12 +184,17 @@
     }
 
     public void setRadius(int radius) {
-        if (mRadius != radius) {
+        // mRadius holds the animated value, so a running animation counts as a change even when
+        // it happens to pass through the requested radius.
+        if (mRadius != radius || mRadiusAnimator != null) {
+            // A new radius replaces a running animation, so two animators never write mRadius at
+            // once and the older one cannot schedule a hide.
+            cancelRadiusAnimation();
             // Cancelling any pending hide first keeps the view shown while one radius change
-            // follows another; each animation end posts a fresh hide.
+            // follows another; only the latest animation posts a fresh hide when it ends.
             mHandler.removeCallbacks(mHideRunnable);
             setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mRadius, radius);
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(mRadius, radius);
             valueAnimator.setDuration(250);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -169,9 +207,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    if (mRadiusAnimator == animation) {
+                        mRadiusAnimator = null;
+                        mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    }
                 }
             });
+            mRadiusAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -180,27 +222,36 @@
     public void setVisibility(final int visibility) {
         // Only real changes are acted on; INVISIBLE and other values match neither branch and are
         // ignored.
-        if (visibility != getVisibility()) {
-            if (visibility == VISIBLE) {
+        if (visibility == VISIBLE) {
+            // A fade-out in progress still reports VISIBLE but is about to apply GONE, so it
+            // counts as a change and is cancelled before it can hide the view.
+            boolean fadingOut = cancelFadeOut();
+            if (fadingOut || visibility != getVisibility()) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
                 // A zero-length alpha animation resets alpha to 1 at once, undoing any earlier
                 // fade-out.
                 animator.setDuration(0);
                 animator.start();
                 callSuperVisibility(visibility);
-            } else if (visibility == GONE) {
+            }
+        } else if (visibility == GONE) {
+            // A GONE request during a running fade keeps that fade instead of restarting it from
+            // full alpha.
+            if (visibility != getVisibility() && mFadeOutAnimator == null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
                 animator.setDuration(250);
-                animator.start();
                 // The real GONE is applied only when the fade ends, so getVisibility still reports
                 // the old value during those 250 ms.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        mFadeOutAnimator = null;
                         callSuperVisibility(visibility);
                     }
                 });
+                mFadeOutAnimator = animator;
+                animator.start();
             }
         }
     }
